Posts with unread mentions can be reported to the repository more than once. When a post is already waiting in the pending batch and is also marked individually through markSinglePostAsRead, the next batch still includes it. Overlapping sends can also pick up the same pending ids and report them twice.

Once a post has been marked as read successfully, by either route, no later batch should carry it for that same pending entry. Overlapping sends may wait for each other. An explicit single call must still always send, and ids whose request fails must stay pending as they do today.

The use case keeps two pieces of state about post ids: unreadPostIdsFlow holds the ids waiting for the next batch, and alreadySentPostIds holds the ids confirmed as sent. The problem is that the two send routes do not treat them alike. After a successful request, markSinglePostAsRead only adds its id to alreadySentPostIds and never touches unreadPostIdsFlow. The onEach block does check alreadySentPostIds, but only at the moment an event arrives. An id that was queued before the single call therefore stays queued, and sendReadPostsWithMention takes everything in unreadPostIdsFlow without consulting alreadySentPostIds.

A concrete case shows it. Events for "a" and "b" arrive, so the pending set is {a, b}. Then markSinglePostAsRead("a", headers) succeeds. Under the present lines alreadySentPostIds contains "a", the pending set is still {a, b}, and the next batch calls markPostsAsRead with both ids, so "a" is reported twice. With the new lines the single call also removes "a" from the pending set, which leaves {b}, and the batch sends only "b".

Removing the id after the single request is not enough on its own, because the request suspends. If a batch starts while the single request for "a" is still running, its snapshot already contains "a" and the later removal comes too late. The same gap exists between two batches. sendReadPostsWithMention reads the pending set and then suspends in withContext, so a second call made during the first request takes the same snapshot. With {a, b} pending, both calls send both ids. The method is an override, so something other than the event flow can probably call it while a debounced batch is running.

I therefore put both send routes behind one Mutex and hold it from before the snapshot until the bookkeeping is finished. In the overlapping case the second batch waits, and after a successful first request it finds an empty pending set and returns without calling the repository. If the first request fails, the ids are still pending and the second call tries them again, which is the right outcome. Mutex and withLock come from kotlinx.coroutines, which the class already uses, and withLock releases the lock when the request throws, when the coroutine is cancelled and on the early return for an empty set. Neither send method calls the other inside the lock, so the fact that Mutex is not reentrant causes no deadlock.

An alternative is to take ids out of the pending set before the request and put them back on failure. That avoids waiting, but every failure and cancellation path then has to restore the ids, and a missed path would silently lose a post. Another alternative is to subtract alreadySentPostIds from each batch snapshot. That handles the completed single call but not the overlapping requests, and it leaves stale ids in the pending set. The lock costs some latency when sends overlap, including for a batch call that turns out to have nothing to send, and I accept that because the result is easier to reason about.

I do not make markSinglePostAsRead skip ids that are already in alreadySentPostIds. Today an explicit call always reaches the repository, and a caller may depend on that. The consequence is that a single call waiting behind a batch that carries the same id still sends it again, which is what an explicit request asks for. Its failure behaviour also stays as it is: the exception propagates before either set changes, so the id remains unrecorded and any pending entry survives for the next batch.

The way events are queued needs a small correction as well. The present += on unreadPostIdsFlow.value is a separate read and write. If the flow is collected on a dispatcher with several threads, a removal that lands between the read and the write would be undone, and the sent id would come back. Using update makes the addition atomic, in line with the removal. I leave the queueing itself outside the lock, because otherwise events would be held up behind a running request. The check against alreadySentPostIds is consequently not atomic with the addition, so a very narrow window remains on such a dispatcher.

The constructor does not change, so the generated factory that creates the class from the repository alone continues to work. The file's opening comment should say that requests run one at a time and that both routes clear the pending set. The remark about an empty queue belongs next to the new early return.

Tests should use a repository whose requests can be completed by hand. One should queue "a" and "b", complete a single call for "a" and expect the next batch to contain only "b". Another should start a batch while that single request is still open and expect the same list. A third should overlap two batch calls and expect one request on success. Finally, a failing single call should throw and leave "a" in the next batch.

@@ -2,7 +2,8 @@
  * Collects post ids from mark-as-read events and sends them to the repository in one batch once
  * the events pause. Events only queue while initMarkUnreadMentionPostsAsReadFlow is collecting.
  * Each event replaces the shared headers and adds its id to the pending set unless that id was
- * already sent. A successful batch or single send records its ids as sent.
+ * already sent. Requests run one at a time. A successful batch or single send records its ids as
+ * sent and removes them from the pending set.
  */
 package com.brarorel.brarorel.features.channels2.domain
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -28,6 +31,12 @@
     private val alreadySentPostIds: MutableSet<String> = mutableSetOf()
 
     /**
+     * Held for the whole of a batch or single send, including the bookkeeping after the call, so
+     * the next send sees the pending ids as the previous one left them.
+     */
+    private val sendMutex = Mutex()
+
+    /**
      * Overwritten by every event, so a batch goes out with the headers of the latest event.
      */
     private var headers: Map<String, String> = mapOf()
@@ -38,7 +47,8 @@
             .onEach { event ->
                 headers = event.headers
                 if (event.postId !in alreadySentPostIds) {
-                    unreadPostIdsFlow.value += event.postId
+                    // Atomic, so it cannot bring back ids that a finished send removes meanwhile.
+                    unreadPostIdsFlow.update { it + event.postId }
                 }
             }
             // Collected post ids are sent once no new event arrived for 5 seconds
@@ -51,17 +61,26 @@
     }
 
     override suspend fun markSinglePostAsRead(postId: String, headers: Map<String, String>) {
-        withContext(Dispatchers.IO) {
-            channel2Repository.markPostsAsRead(listOf(postId), headers).await()
+        sendMutex.withLock {
+            withContext(Dispatchers.IO) {
+                channel2Repository.markPostsAsRead(listOf(postId), headers).await()
+            }
+            // Recorded only after the call completes; if it fails, the exception propagates, the id
+            // stays unrecorded and, if it was queued, pending.
+            alreadySentPostIds += postId
+            // The id may have been queued before or during the call; the next batch must not
+            // send it again.
+            unreadPostIdsFlow.update { it - postId }
         }
-        // Recorded only after the call completes; if it fails, the exception propagates and the id
-        // stays unrecorded.
-        alreadySentPostIds += postId
     }
 
     override suspend fun sendReadPostsWithMention() {
-        val postIds = unreadPostIdsFlow.value
-        if (postIds.isNotEmpty()) {
+        sendMutex.withLock {
+            // Read under the lock, so ids confirmed by a send that was still running are gone.
+            val postIds = unreadPostIdsFlow.value
+            // An empty queue sends nothing.
+            if (postIds.isEmpty()) return
+
             val sent = withContext(Dispatchers.IO) {
                 try {
                     channel2Repository.markPostsAsRead(postIds.toList(), headers).await()
@@ -71,8 +90,7 @@
                     false
                 }
             }
-            // An empty queue sends nothing; otherwise sent ids are remembered and removed from
-            // the queue once the call succeeds.
+            // Sent ids are remembered and removed from the queue once the call succeeds.
             if (sent) {
                 alreadySentPostIds += postIds
                 // Removes only the snapshot taken before the call, so ids queued while the request
